The pay environment list can only move an item forward, to scanning or to safe, one position at a time. There is no way to put items back into the waiting state for a second scan. The adapter also cannot say how far a scan has got, whether every item is safe, or which item should be scanned next. Screens that need this have to keep their own copy of the states, which can drift from what the list shows. The adapter should support rescanning and report scan progress from the data it already holds.

The adapter keeps its rows in `mPayItemData`, a private list of `PayItem` objects. `setPayData` fills it. `updateItemSafe` and `updateItemScan` change one row: each calls `setState` on the item at a position with `ScanState.SAFE` or `ScanState.SCANNING`, then calls `notifyItemChanged(pos)`. `onBindViewHolder` switches over three states, SAFE, WAITING and SCANNING, and picks an icon and status text for each. So the view already knows how to draw a waiting row, but the adapter has no public way to put a row into that state once data has been loaded.

The obvious workaround is to call `setPayData` again with items in the waiting state, and that is where it breaks. When the list is not empty, `setPayData` runs `DiffUtil` with `areContentsTheSame` based on `Intrinsics.areEqual` between the new and old items. The adapter stores the same `PayItem` references the caller passed in, so `setState` changes the caller's objects too. If a screen resets those same objects to waiting and passes them back, every old/new pair is the same reference. They compare equal, nothing is dispatched, and the rows keep showing their old icons. Building fresh items would probably work, depending on how `PayItem` defines equality, but the caller should not have to know that.

The second gap is progress. The only thing the adapter reports is `getItemCount`. A screen that wants "n of m checked" or wants to know when the whole list is safe has to count states in its own structures. The adapter is the one place where the states actually change, so it should answer these questions itself.

I want a small set of methods that fit next to the existing update methods. First, a general `updateItemState(int pos, ScanState state)` that does what the two existing methods do: set the state, then notify that position. `updateItemSafe` and `updateItemScan` become one-line calls to it, so their behaviour stays the same: same `setState` call, same single `notifyItemChanged(pos)`. A new `updateItemWaiting` completes the set. I keep the two existing names because the fragment and other callers probably use them, and a two-argument method alone would force every call site to change for no gain.

For a full rescan I add `resetAllWaiting`. It walks `mPayItemData`, sets every item to WAITING, then calls `notifyItemRangeChanged(0, size)` once instead of notifying each row, which would mean one notification per row. With an empty list it returns early, so no change is reported for an empty range. I do not go through `setPayData` or `DiffUtil`. The identity of the rows does not change, only their state, and a range change is the exact description of that.

For progress I add `getCountInState(ScanState)`, plus `getSafeCount()` and `isAllSafe()` built on top of it. The count is a plain loop comparing `getState()` with `==`. `ScanState` is an enum, which the `case SAFE:` labels in `onBindViewHolder` confirm, so reference comparison is correct. `isAllSafe` returns false for an empty list on purpose: a list with nothing loaded has not finished a scan, and reporting true there would let a screen show a success state before any data arrives.

The last piece is `findNextWaiting(int from)`. It returns the first position at or after `from` whose item is WAITING, or -1 if there is none. A scanning loop can then step through the rows without tracking indices on its own, and it keeps working after a partial reset. A negative `from` is clamped to 0 with `Math.max`. A `from` past the end simply skips the loop and returns -1, so callers never get an index that is out of range.

For null handling in the new methods that take a `ScanState`, I follow the file's habit of checking parameters with `Intrinsics.checkNotNullParameter`. A plain parameter name serves as the message. A null state stored on an item would otherwise only fail later, inside the switch in `onBindViewHolder`, far from the call that caused it. I add no check on `pos`. The existing methods do not check it either, and `mPayItemData.get(pos)` already throws for a bad index, as it does today.

An example. Say three items are loaded and the scan has marked the first safe, the second is scanning, and the third is waiting. Today `getItemCount()` returns 3 and nothing else can be asked. With the new methods, `getSafeCount()` returns 1, `getCountInState(ScanState.SCANNING)` returns 1, `isAllSafe()` returns false, `findNextWaiting(0)` returns 2 and `findNextWaiting(3)` returns -1. After `updateItemSafe(1)` and `updateItemSafe(2)`, `getSafeCount()` is 3 and `isAllSafe()` is true.

Now rescanning that finished list. Today, setting the three items back to WAITING and passing the same list to `setPayData` dispatches nothing, because each old item is the same reference as the new one, and all three rows keep the safe icon. With `resetAllWaiting()`, all three items become WAITING and one range change covering positions 0 to 2 is sent, so each row is rebound and shows the waiting icon. `findNextWaiting(0)` then returns 0 and the loop can start again.

Nothing else in the adapter needs to change. `onBindViewHolder` already handles WAITING, `setPayData` keeps its current diffing, and the view holder and the way it is created stay as they are. The adapter is still built with its no-argument constructor and `getMAdapter` still returns the same type, so existing callers compile and behave as before. The only effect they might notice is that the state on their `PayItem` objects can now also change to WAITING, in the same way it already changes to SAFE and SCANNING.

Tests should cover these points. `resetAllWaiting` sets every item to WAITING and sends a single range change over the whole list, and sends nothing when the list is empty. The counts are correct for mixed states. `isAllSafe` is false for an empty list and true only when every item is SAFE. `findNextWaiting` returns the first waiting index at or after `from`, clamps negative starts to 0, and returns -1 past the end or when nothing is waiting. `updateItemSafe` and `updateItemScan` still notify exactly the one position they change.

@@ -30,6 +30,26 @@
         return mPayItemData.size();
     }
 
+    public final int getCountInState(ScanState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int count = 0;
+        for (PayItem payItem : mPayItemData) {
+            if (payItem.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getSafeCount() {
+        return getCountInState(ScanState.SAFE);
+    }
+
+    // an empty list has not been scanned yet, so it is never reported as all safe
+    public final boolean isAllSafe() {
+        return mPayItemData.size() > 0 && getSafeCount() == mPayItemData.size();
+    }
+
     public static final class PayEnvironmentViewHolder extends RecyclerView.ViewHolder {
 
         private final BindPayEnvironment mBind;
@@ -43,6 +63,18 @@
         public final BindPayEnvironment getMBind() {
             return mBind;
         }
+    }
+
+    // puts every item back into the waiting state so the list can be scanned again
+    public final void resetAllWaiting() {
+        int size = mPayItemData.size();
+        if (size == 0) {
+            return;
+        }
+        for (PayItem payItem : mPayItemData) {
+            payItem.setState(ScanState.WAITING);
+        }
+        notifyItemRangeChanged(0, size);
     }
 
     public final void setPayData(List<PayItem> list) {
@@ -81,12 +113,20 @@
     }
 
     public final void updateItemSafe(int pos) {
-        mPayItemData.get(pos).setState(ScanState.SAFE);
-        notifyItemChanged(pos);
+        updateItemState(pos, ScanState.SAFE);
     }
 
     public final void updateItemScan(int pos) {
-        mPayItemData.get(pos).setState(ScanState.SCANNING);
+        updateItemState(pos, ScanState.SCANNING);
+    }
+
+    public final void updateItemWaiting(int pos) {
+        updateItemState(pos, ScanState.WAITING);
+    }
+
+    public final void updateItemState(int pos, ScanState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        mPayItemData.get(pos).setState(state);
         notifyItemChanged(pos);
     }
 
@@ -126,4 +166,14 @@
         Intrinsics.checkNotNullExpressionValue(bindPayEnvironment, StringDecoder.decode(""));
         return new PayEnvironmentViewHolder(bindPayEnvironment);
     }
+
+    // first waiting position at or after from, or -1 when nothing is left to scan
+    public final int findNextWaiting(int from) {
+        for (int i = Math.max(from, 0); i < mPayItemData.size(); i++) {
+            if (mPayItemData.get(i).getState() == ScanState.WAITING) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
